The rank-polling tests only try a zero jitter bound on the first-poll path. The case where the score is polled again until it is ranked, and the case where polling gives up at the timeout, run only with the usual bound. The submit helper fixes both the jitter bound and the device id, so the zero-jitter and null-device tests rebuild the whole task inline. The helper also takes a long score and quietly narrows it to int.

I want the helper to accept a jitter bound and a device id. I also want a zero bound covered on every polling path. Finally, the rejected submission should be shown to post nothing after its null.

Today the `submit` helper builds a `ScoreTask` from `new PollingConfig("trivia", threshold, 100, 200, 50, timeout)` and a `ScoreSubmission` with a fresh `"poller-" + System.nanoTime()` device. It then registers `results::add` as an observer. The fifth argument, 50, is hard-wired.

Two tests need something other than what the helper offers. `aZeroJitterBoundStillPolls` needs a jitter bound of 0. `aRejectedSubmissionPostsNothingToRank` needs a null device. Both therefore repeat the full `repository.submitScore(new ScoreTask(...)).observeForever(results::add)` construction by hand.

That duplication is the visible symptom. The real gap is coverage. The jitter bound is presumably added to the wait between polls, and a bound of 0 is the edge case where a random draw with an exclusive upper bound could fail outright or collapse the spacing. Yet a bound of 0 is exercised only against service 105, where the first poll already ranks the score. With a zero bound, the code that schedules a second poll never runs, and neither does the code that compares elapsed time against the timeout. Those are exactly the paths where a jitter of 0 matters.

The rejected-submission test has a similar weakness. It checks that one null arrives within 500 ms, but the submission's timeout is 1000 ms. If the repository also kept polling and later posted an unranked result for that null device, the test would not notice.

So the option I want is a fuller form of `submit` that takes the jitter bound and the device id. The existing four-argument form delegates to it with the usual bound of 50 and a new device. I am keeping the four-argument form because the three existing polling tests read well with it. A single six-argument helper would make every call site carry two values that almost never change.

The default bound moves into a named constant, `DEFAULT_JITTER`, with the same value of 50, so the two forms cannot drift apart. The nanoTime device id moves into a small `newDevice()` method. Its comment about earlier tests and runs moves with it.

The other route the code suggests is to keep copying the inline construction for each new zero-jitter case. That would mean two more tests with two near-identical lines each, and it would leave the helper's hard-wired 50 as a trap for whoever writes the next case.

While reshaping the helper, I am also changing the score parameter from long to int. The only thing the helper ever did with the long was cast it. Its comment even warned that only values within int range arrive unchanged. Every call passes the literal 10, so nothing changes for the calls, and the warning comment goes away because it would no longer be true.

For the existing tests the tasks come out the same as before. `submit(105, 10, 1, 1000)` still builds `PollingConfig("trivia", 1, 100, 200, 50, 1000)` with `ScoreSubmission(105, 10, "poller-<nanoTime>", 0)`. `aZeroJitterBoundStillPolls` becomes `submit(105, 10, 1, 0, 1000, newDevice())`, which is `PollingConfig("trivia", 1, 100, 200, 0, 1000)` and `ScoreSubmission(105, 10, "poller-<nanoTime>", 0)`, the same values it wrote inline. Its assertions stay as they are. The rejected case becomes `submit(105, 10, 1, DEFAULT_JITTER, 1000, null)`, again the same config and a `ScoreSubmission(105, 10, null, 0)`.

There are two new cases. The first submits to service 990 with a zero bound and a 5000 ms timeout, plays 2500 ms, and expects one qualified result. It then plays another 1000 ms and expects the count to stay at one. With jitter 0 the base interval alone still has to carry polling past the 1.5 s ranking delay, and polling must stop once the rank arrives, well before the 5000 ms timeout.

I deliberately do not assert that nothing has arrived at 1 s in this case. The class comment says the delay runs from the service's first score, and the earlier 990 test may already have started that clock on the stub. Only the eventual single qualified result is safe to pin.

The second new case mirrors `pollingGivesUpUnrankedAfterTheTimeout` with a zero bound. It calls `submit(991, 10, 100, 0, 800, newDevice())`, plays 1500 ms, and expects exactly one result whose `getRank().getRank()` is `Integer.MIN_VALUE` and which is not qualified. Service 991 ranks only after 10 minutes, so no earlier submission can have made it ranked. This test pins down that the timeout check still ends polling when the spacing carries no jitter.

The rejected-submission test gains a further `play(1000)` after its null assertions, bringing the total to 1500 ms, which is past the 1000 ms timeout. It then checks that `results` still holds exactly one entry. This only adds checks and loosens none. Finally, the file's header comment says the zero jitter bound is covered on one path only, so it has to change to describe the three paths and the null-only outcome of the rejected submission.

@@ -3,8 +3,9 @@
  * submit posts a score for a service under a new device id, and every RankResult posted back is
  * collected in results. The tests cover a score ranked on the first poll, a score polled until it
  * is ranked, and polling that gives up at the timeout with an unranked Integer.MIN_VALUE rank.
- * They also cover a zero fifth PollingConfig argument, and a null device id that yields a single
- * null result.
+ * submit also takes that fifth PollingConfig argument, the jitter bound, and the device id, so a
+ * zero jitter bound is covered on the first-poll, poll-again and timeout paths, and a null device
+ * id is shown to yield a single null result that nothing follows.
  */
 package com.selrodor.live;
 
@@ -44,6 +45,9 @@
     private final List<RankResult> results = new ArrayList<>();
     private TriviaScoreRepository repository;
 
+    /** The jitter bound, the fifth PollingConfig argument, that submit uses unless told otherwise. */
+    private static final int DEFAULT_JITTER = 50;
+
     @Before
     public void startWorker() throws Exception {
         LocalServers.start();
@@ -51,13 +55,21 @@
         repository.startWorker();
     }
 
-    private void submit(int serviceId, long score, int threshold, long timeout) {
-        // nanoTime gives each call its own device id, so scores from earlier tests or runs do not
-        // match.
-        String device = "poller-" + System.nanoTime();
-        // The long score is cast to int, so only values within int range arrive unchanged.
-        repository.submitScore(new ScoreTask(new PollingConfig("trivia", threshold, 100, 200, 50, timeout),
-                new ScoreSubmission(serviceId, (int) score, device, 0))).observeForever(results::add);
+    private void submit(int serviceId, int score, int threshold, long timeout) {
+        submit(serviceId, score, threshold, DEFAULT_JITTER, timeout, newDevice());
+    }
+
+    private void submit(int serviceId, int score, int threshold, int jitter, long timeout, String device) {
+        repository.submitScore(new ScoreTask(new PollingConfig("trivia", threshold, 100, 200, jitter, timeout),
+                new ScoreSubmission(serviceId, score, device, 0))).observeForever(results::add);
+    }
+
+    /**
+     * nanoTime gives each call its own device id, so scores from earlier tests or runs do not
+     * match.
+     */
+    private static String newDevice() {
+        return "poller-" + System.nanoTime();
     }
 
     @Test
@@ -100,19 +112,42 @@
     public void aZeroJitterBoundStillPolls() throws Exception {
         // Same as the first-poll case except that the fifth PollingConfig argument is 0 instead of
         // 50.
-        repository.submitScore(new ScoreTask(new PollingConfig("trivia", 1, 100, 200, 0, 1000),
-                new ScoreSubmission(105, 10, "poller-" + System.nanoTime(), 0))).observeForever(results::add);
+        submit(105, 10, 1, 0, 1000, newDevice());
         play(400);
         assertEquals(1, results.size());
     }
 
     @Test
+    public void aZeroJitterBoundStillPollsUntilRanked() throws Exception {
+        // Service 990 ranks 1.5 s after its first score, so with no jitter a later poll still
+        // posts one qualified result by 2.5 s, and no further result follows once it is ranked.
+        submit(990, 10, 100, 0, 5000, newDevice());
+        play(2500);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isQualified());
+        play(1000);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aZeroJitterBoundStillGivesUpAfterTheTimeout() throws Exception {
+        // Same as the timeout case except that the jitter bound is 0 instead of 50.
+        submit(991, 10, 100, 0, 800, newDevice());
+        play(1500);
+        assertEquals(1, results.size());
+        assertEquals(Integer.MIN_VALUE, results.get(0).getRank().getRank());
+        assertFalse(results.get(0).isQualified());
+    }
+
+    @Test
     public void aRejectedSubmissionPostsNothingToRank() throws Exception {
         // With a null device id the repository posts null instead of a RankResult.
-        repository.submitScore(new ScoreTask(new PollingConfig("trivia", 1, 100, 200, 50, 1000),
-                new ScoreSubmission(105, 10, null, 0))).observeForever(results::add);
+        submit(105, 10, 1, DEFAULT_JITTER, 1000, null);
         play(500);
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        // Past the 1000 ms timeout no unranked result follows the null.
+        play(1000);
+        assertEquals(1, results.size());
     }
 }
